When a JPEG scan is cut short, the Huffman scan decoders make up the missing bits at the next marker with zeros and carry on as if nothing had happened. Code that uses a decoder can neither find out that part of the picture was invented nor ask for decoding to fail there instead. We want a scan decoder to report that its data ran short, to let that report be cleared before another stretch is decoded, and to offer a choice between today's zero filling and failing the read. Zero filling stays the default, so damaged files still display as they do now.

The behaviour I care about sits at the end of fillBuffer. When a marker has been reached and the request is longer than what is buffered, the code shifts the buffer left until 25 bits are present, sets bitCount to 25 and goes on to return true. The low bits that the shift brings in are zeros which never stood in the file. Nothing records that this took place, so the fact is lost at the only point where it is known.

That loss travels upwards. ensureBits returns whatever fillBuffer returns whenever the buffer is too short, so at a marker it answers true however little real data there was. BaselineHuffmanDecoder does test the result of ensureBits, so the subclasses are already written with a failing read in mind, yet a marker never produces one. The boolean is there, but it says nothing about the case where it would be most useful.

Take a state with three unread bits, 101, and a marker already parked, and a request for five bits. At present the buffer value 5 is shifted left by 22 places and bitCount becomes 25. Taking five bits then leaves 20 and yields 10100, which is 20. Three of those bits are real and two are invented, and the caller cannot tell. In the new default mode the same request still yields 20 and still leaves 20 bits, but hasDataShortage answers true afterwards. With zero filling off, ensureBits returns false and the state keeps its three bits and its count of 3.

A second input shows the ordinary case. With ten bits buffered and a request for five, ensureBits is satisfied by its first comparison and fillBuffer is not called. That holds today and holds in both modes afterwards, and no shortage is noted. A sound scan should therefore never raise the report, because its encoder writes every bit that the decoder has to ask for, and reaching the marker is not enough by itself. The request has to exceed the bits that are left.

The comparison count > bitState.bitCount is already exactly the condition for a shortage, so I put both the note and the choice inside that branch. A request for exactly the remaining number of bits does not enter it. A request for zero bits, which is a plain refill, cannot enter it either while the count is not negative. This matters because a top-up near the end of a healthy scan must not be mistaken for missing data.

I considered counting the invented bits instead of keeping a yes or no answer. The fill always goes up to 25 bits, so a count taken here would include zeros that nobody ever consumes, and in the example above it would say 22 when only two were used. An exact figure would need every place that takes bits to keep track of where the real data ends, including any subclass that adjusts bitCount itself. The question callers have is whether the picture is complete, and a boolean answers that without a misleading number.

I also considered keeping the mark in the bit state that is passed around. AcScanDecoder works on a local bit state, so a mark kept there would probably have to be copied back before anyone could read it, and could be dropped with an abandoned copy. The decoder object is the thing that outside code holds, and fillBuffer is an instance method, so a private field on the decoder is the simplest place that survives whatever a subclass does with its states.

The report is needed in both modes, not only when zero filling is on. JpegScanDecoder calls decodeBlocks as a bare statement and does not use its int there, so a read that fails would go unnoticed at that call if the failure were the only signal. With hasDataShortage a caller can ask after the blocks are decoded, whichever mode is active. I set the mark before the mode is consulted so that the two modes agree on what counts as running short.

The mark is sticky. Once bits have been invented, later blocks may be fed from the remaining zeros without any new request running past the end, so a mark that lapsed by itself would understate the damage. On the other hand a decoder may go on to another stretch of data, for example after a restart marker, and a caller may want an answer for that stretch alone. clearDataShortage serves that, and it touches neither the mode nor any buffered bits.

Switching the mode affects only later requests. If zeros have already been shifted in, turning the filling off does not take them out again, so the choice belongs before decoding starts, and the setter's comment says so. The default has to stay true: callers that never touch the setting get the same bits and the same return values as now, and the only difference for them is a field that they do not read.

When filling is off, decodeSymbol gets a documented failure: it returns false and leaves -1 in the symbol slot. Since the code grows bit by bit after the 8-bit lookup, some bits of the unfinished code may already have been taken by then. I do not try to put them back, because a scan that has hit its marker in the middle of a code has nothing more to give, and I state this in the comment instead. How each decodeBlocks leaves its output after a failed read still has to be checked before a caller turns filling off.

Tests should pin the two boundaries and both modes. With three bits left at a marker, a request for three succeeds with no shortage, and a request for five either gives 20 with a shortage noted or returns false with bitCount still 3. An empty buffer at a marker and a request for one bit should give 0 by default and fail otherwise. I would also check that a fresh decoder has filling on and no shortage, and that clearing resets the report but not the mode.

@@ -4,7 +4,8 @@
  * JpegInputStream until at least 25 bits are buffered, undoes 0xFF00 byte stuffing, and stops at a
  * marker, which it parks in the reader as the pending byte. decodeSymbol tries an 8-bit lookup
  * first, then grows the code bit by bit; receiveBits takes raw bits and extendValue makes them
- * signed.
+ * signed. A request that runs past the data ahead of a marker is completed with zero bits and
+ * noted as a shortage; with zero filling turned off it is noted and fails instead.
  */
 package com.belvovio.viewer.internal.jpeg.huffman;
 
@@ -64,6 +65,16 @@
     protected final int[] dcPredictors;
     protected JpegDecoderState2 scanState;
 
+    /**
+     * Whether zero bits complete a request that runs past the data ahead of a marker.
+     */
+    private boolean zeroFillAtMarker = true;
+
+    /**
+     * Set once a request has run past the data ahead of a marker, whether it was filled or not.
+     */
+    private boolean dataShortage;
+
     protected ScanDecoder(JpegDecoderState2 state)
     {
         this.scanState = state;
@@ -76,10 +87,47 @@
         return this.scanState;
     }
 
+    public boolean isZeroFillAtMarker()
+    {
+        return this.zeroFillAtMarker;
+    }
+
+    /**
+     * Chooses what happens when more bits are requested than are left ahead of a marker: true, the
+     * default, makes up the rest with zero bits, and false lets the request fail. Zero bits that
+     * are already buffered stay, so the choice is best made before decoding starts.
+     */
+    public void setZeroFillAtMarker(boolean zeroFill)
+    {
+        this.zeroFillAtMarker = zeroFill;
+    }
+
+    /**
+     * Tells whether any request has run past the data ahead of a marker since this decoder was
+     * created or clearDataShortage was last called. Blocks decoded since then may be incomplete.
+     */
+    public boolean hasDataShortage()
+    {
+        return this.dataShortage;
+    }
+
+    /**
+     * Forgets a noted shortage, so that the next stretch of data can be judged by itself.
+     */
+    public void clearDataShortage()
+    {
+        this.dataShortage = false;
+    }
+
     public abstract void loadTables();
 
     public abstract int decodeBlocks(short[][] blocks);
 
+    /**
+     * Decodes the next symbol into symbol[0]. With zero filling turned off, the result is false and
+     * symbol[0] is -1 if a marker cuts the code short; bits of the unfinished code may already have
+     * been taken by then.
+     */
     public boolean decodeSymbol(HuffmanTable table, int[] symbol, BitState bitState)
     {
         int codeLength = 0;
@@ -145,6 +193,10 @@
         return ((bitState.bitBuffer >> bitState.bitCount) & ((1 << count) - 1));
     }
 
+    /**
+     * Makes count bits available. Returns false, leaving the remaining bits unread, if a marker
+     * comes first and zero filling is turned off.
+     */
     protected boolean ensureBits(int count, BitState bitState)
     {
         return (bitState.bitCount >= count) || fillBuffer(bitState, count);
@@ -228,10 +280,20 @@
 
         if (endOfBlock && (count > bitState.bitCount))
         {
-            // At a marker, zero bits are shifted in up to 25, so a request longer than the real
-            // data still completes.
-            bitState.bitBuffer = (bitState.bitBuffer << (25 - bitState.bitCount));
-            bitState.bitCount = 25;
+            this.dataShortage = true;
+
+            if (this.zeroFillAtMarker)
+            {
+                // At a marker, zero bits are shifted in up to 25, so a request longer than the real
+                // data still completes.
+                bitState.bitBuffer = (bitState.bitBuffer << (25 - bitState.bitCount));
+                bitState.bitCount = 25;
+            }
+            else
+            {
+                // The real bits that are left stay in the buffer.
+                return false;
+            }
         }
 
         return true;
